A callback object that receives more than one response can answer with data from an earlier one. When the newest response is empty or is not valid JSON, the previous response's content is still handed out, and its error toast can appear again. The content and the toast should depend only on the latest response, so that a failed request is never mistaken for an earlier success or failure.

createJSON assigns the json field only when a non-empty string parses. An empty result skips the block, and a malformed one lands in the catch, which prints the stack trace and moves on. In both cases json keeps whatever an earlier response put there. The comment above the method states this outright, but I read it as a description of what happens rather than a useful feature: callBack shows its toast from that same field and the getters read "content" from it, so the raw string and the parsed object can belong to different responses.

This matters because instances are not always single-use. AccountAgent keeps callbacks such as mLoginTaskCallBack and mAuthTaskCallBack in fields, so one object probably serves several requests. LoginDlgBase creates a new one for its GetVerifyTask, and a callback that receives only one response never meets the problem. Take one instance that first gets {"error_code":0,"content":{"a":1}} and then <html>502 Bad Gateway</html>. Today getNetworkContentJson still returns {"a":1} after the second call; with the new lines it returns null. If the first response is {"error_code":5,"error_msg":"x"} and the second is an empty string, the toast for code 5 is raised again today. With json set to null there should be no object to build a toast from.

I want the rule to live in createJSON, since that is where json gets its value. Clearing the field in callBack alone would leave any other route into createJSON with the old behaviour. I parse into a local variable and assign json once at the end, whatever the outcome, so the field goes straight from the old object to the new one or to null. The catch stays as it is: a malformed response is still printed and still does not throw.

With that rule in place, the second branch of getNetworkContentJson has no purpose. It parses networkResult again when json is null, but by then that same string has already been through createJSON and was either empty or unreadable, so another attempt can only fail the same way and print a second stack trace. I drop it, and the getter becomes a plain null check on json. The value returned for a lone malformed response remains null, which RegisterTest already expects for the 502 page. The only other difference is that the repeated stack trace disappears. The class comment and the one on createJSON both describe the old behaviour, so they need new wording.

A test should reuse one instance: deliver a valid response with content, then a malformed one, and assert that getNetworkContentJson gives null; then the same with an empty string as the second result. A further valid response should make its own content available again. It is also worth counting toasts, so that an error response followed by an empty one raises exactly one. What still has to be checked is whether any subclass in AccountAgent leans on content surviving a bad response; I think that is unlikely, because it would be acting on an answer to a different request.

@@ -3,8 +3,8 @@
  * toast and later hand out the response's "content" object. callBack is the entry point: it calls
  * hideProgressView (empty here, open to overriding), stores the raw string, parses it into the
  * shared json field and shows a toast for a nonzero error_code. The getters then read "content"
- * from that field. getNetworkContentJson parses the stored string again when no parse has
- * succeeded yet.
+ * from that field, which always belongs to the latest response, so they return null after an
+ * empty or malformed one.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -23,17 +23,19 @@
     private String networkResult;
 
     /**
-     * An empty result, or one that fails to parse, leaves json unchanged, so a value from an
-     * earlier successful parse is kept.
+     * Makes json match the given result. An empty result, or one that fails to parse, sets it to
+     * null, so nothing from an earlier response is shown or handed out.
      */
     private void createJSON(String result) {
+        JSONObject parsed = null;
         if (!TextUtils.isEmpty(result)) {
             try {
-                this.json = new JSONObject(result);
+                parsed = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.json = parsed;
     }
 
     // Reads the "content" object from the parsed result; the argument is not used.
@@ -74,16 +76,12 @@
     }
 
     public JSONObject getNetworkContentJson() {
-        JSONObject object = null;
+        // The stored result has already been through createJSON, so a null json means that it is
+        // missing, empty or unreadable and there is no content to hand out.
         if (this.json != null) {
-            object = networkContentJson(this.json);
-        } else if (!TextUtils.isEmpty(this.networkResult)) {
-            createJSON(this.networkResult);
-            if (this.json != null) {
-                object = networkContentJson(this.json);
-            }
+            return networkContentJson(this.json);
         }
-        return object;
+        return null;
     }
 
     public void hideProgressView() {
